The lights and windows success messages state when the car will stop on its own, but they print only the hour and minute, two minutes from now. Just before midnight this is misleading. A user who flashes the lights at 23:59 reads that they stop at 00时01分, which looks like a time earlier that same day. When the auto-stop time falls on the next calendar day, the message should say so with a 次日 marker. Every other message, and the time shown outside the midnight window, should stay exactly as it is today.

The two messages that embed a clock time, for flashing lights and for opening windows, get it from getCurMintine(2*60*1000). That adds the offset to the current epoch time and formats the sum with sdFormat, whose pattern "HH时mm分" keeps only hour and minute. The javadoc on getCurMintine already states the consequence: at 23:59 with millis = 120000 the output is 00时01分. The day is lost. A toast that reads "开启闪灯成功,默认2分钟后(00时01分)自动停止" can be taken as a time that has already passed. The information is correct, but the message leaves it ambiguous.

The same pair of calls appears four times: once each for LIGHT and ASCDESC_GLASS in the one-argument getRemoteName, and again in the two-argument overload. Both overloads have to behave the same way. The control screen uses both of them, and the home screen uses the one-argument form with whatever code it has in hand. A fix in one place would leave the other overload producing the old text.

I want a helper that formats the stop time exactly as today and prefixes 次日 only when the stop instant lies on a later calendar day than the moment of the call. The four call sites then use that helper in place of getCurMintine. Everything else in both chains stays untouched: the whistle message with its fixed 30 seconds, the seat heating and ventilation classification, and the empty-string fallback.

One alternative is to change getCurMintine itself so no call site has to move. I prefer to leave it as it is. Its javadoc describes a plain hour-and-minute formatter that drops the date, and that stays a sensible, documented primitive. A separate helper whose name says it produces a stop time makes the intent clearer at the call sites. Nothing outside this class can reach either method, so keeping getCurMintine costs nothing.

For the day comparison I considered Calendar, which would mean a new import, a clone and field-by-field comparisons of YEAR and DAY_OF_YEAR. It is simpler to format both instants with a "yyyyMMdd" SimpleDateFormat and compare the strings. Fixed-width digit strings in that order compare lexicographically in chronological order. That formatter uses the default time zone, the same zone sdFormat prints in, so the day boundary I test is the one the user reads on the clock. I give the day formatter Locale.US so its digits are always ASCII and compareTo stays chronological whatever the device locale. The visible time still goes through sdFormat with Locale.getDefault(), as before.

I read the current time once and derive both the day check and the printed time from that one instant. If getStopTime called getCurMintine and then read the clock again for the comparison, a call landing exactly on a minute boundary near midnight could print one day and test another. A single instant rules that out. The new day formatter is a local. SimpleDateFormat is not safe to share, and a throwaway instance per call is cheap for a toast.

Some worked values. At 14:07 the lights branch gives "开启闪灯成功,默认2分钟后(14时09分)自动停止" today and the identical text afterwards, because 14:09 is the same day and no prefix is added. At 23:59 the windows branch gives "开启车窗成功,默认2分钟后(00时01分)自动关闭车窗" today and "开启车窗成功,默认2分钟后(次日00时01分)自动关闭车窗" afterwards. At 23:57 the stop time is 23:59 on the same day, so there is no prefix. The marker appears only in the last two minutes of each day, which is exactly where the old text was wrong.

Edge cases. The offset is always positive here, so the stop day can only be the same or a later one. I still test with compareTo greater than zero rather than inequality, so a future non-positive offset could never earn a 次日. On a daylight-saving change near midnight the two instants are formatted in the same zone, and the calendar-day comparison stays right even if the wall clock jumps. A year boundary is handled by the string order too: 20241231 against 20250101 compares as later.

Several comments describe the current arrangement and become false or incomplete. The header says the embedded time is produced through getCurMintine. It should name the new helper and mention the next-day marker. The comment on the first LIGHT branch explains the two-minute offset and should now also say that a midnight crossing is marked. The whistle comment says that, unlike the lights and windows branches, it does not call getCurMintine. Once those branches call the new helper, that contrast should name the new helper. The ASCDESC_GLASS comment gives the 09:58 example, and I will add the 23:59 case next to it.

The LIGHT return in the first overload is only a handful of lines above the whistle comment, so I handle the two together. In the second overload the LIGHT and ASCDESC_GLASS returns carry no comments and only need the call swapped. The format strings themselves stay character for character: the prefix arrives through the %s argument, so the surrounding wording and punctuation do not change.

Callers notice the difference only in the two messages and only close to midnight. No caller parses these strings; they go straight into toasts. A longer time segment such as 次日00时01分 is harmless there. Callers that ask for vehicle status, diagnosis or charging cancellation never reach these branches and keep getting exactly today's text.

A test should pin the behaviour of the helper rather than the wall clock. The deterministic assertions are these. For an ordinary daytime call, both overloads return text identical to what getCurMintine-based formatting produced, with no 次日. The string compare treats 20241231 to 20250101 as a later day. A test that needs the midnight case either has to run with a controlled default time zone chosen so that the current instant sits just before local midnight, or has to exercise the comparison on fixed epoch values. Tests should also check that the seat heating and ventilation results and the empty string for an unknown code are unchanged.

@@ -4,7 +4,8 @@
  * RemoteControlType codes. The two-argument form also reads a list of targets for seat heating and
  * seat ventilation, so it can tell all-off, all-on and mixed outcomes apart. Messages for flashing
  * lights and opening windows embed a clock time two minutes ahead, which the shared static
- * formatter produces through getCurMintine.
+ * formatter produces through getStopTime; that time is prefixed with 次日 when it falls on the
+ * next calendar day.
  */
 package com.quarero.android.afmpn.model;
 
@@ -32,6 +33,26 @@
      */
     private static String getCurMintine(long millis){
         return sdFormat.format(new Date().getTime() + millis);
+    }
+
+    /**
+     * Formats the moment millis from now with the same hour-and-minute pattern as getCurMintine,
+     * but prefixes 次日 when that moment falls on a later calendar day than the call. With the
+     * clock at 23:59 and millis = 120000 the output is 次日00时01分; at 14:07 it is 14时09分,
+     * exactly what getCurMintine gives. Both days come from one reading of the clock, so the
+     * check can never disagree with the printed time.
+     */
+    private static String getStopTime(long millis){
+        long now = new Date().getTime();
+        long stop = now + millis;
+        // yyyyMMdd strings compare in date order. They use the default time zone, the same zone
+        // sdFormat prints in, and Locale.US keeps the digits ASCII so compareTo stays chronological.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String time = sdFormat.format(stop);
+        if(dayFormat.format(stop).compareTo(dayFormat.format(now)) > 0){
+            return "次日" + time;
+        }
+        return time;
     }
 
     /**
@@ -58,8 +79,9 @@
             return "常规检测执行成功";
         }else if(remoteName.equals(RemoteControlType.LIGHT.getCode())){
             // 2*60*1000 = 120000 ms, so the embedded time is two minutes after the moment of the
-            // call, matching the two-minute default the message states.
-            return String.format("开启闪灯成功,默认2分钟后(%s)自动停止",getCurMintine(2*60*1000));
+            // call, matching the two-minute default the message states. When those two minutes
+            // cross midnight the time is marked 次日.
+            return String.format("开启闪灯成功,默认2分钟后(%s)自动停止",getStopTime(2*60*1000));
         }else if(remoteName.equals(RemoteControlType.LIGHT_STOP.getCode())){
             return "停止闪灯执行成功";
         }else if(remoteName.equals(RemoteControlType.VEHICLE_POSITION.getCode())){
@@ -68,7 +90,7 @@
             return "远程启动时长设置执行成功";
         }else if(remoteName.equals(RemoteControlType.WHISTLE.getCode())){
             // This message states its 30-second duration without a clock time, so unlike the
-            // lights and windows branches it does not call getCurMintine.
+            // lights and windows branches it does not call getStopTime.
             return "开启鸣笛成功,默认30秒后自动停止";
         }else if(remoteName.equals(RemoteControlType.WHISTLE_STOP.getCode())){
             return "停止鸣笛执行成功";
@@ -91,8 +113,9 @@
         }else if(remoteName.equals(RemoteControlType.ASCDESC_GLASS_OFF.getCode())){
             return "关闭车窗执行成功";
         }else if(remoteName.equals(RemoteControlType.ASCDESC_GLASS.getCode())){
-            // Same two-minute offset as the lights branch, so a call at 09:58 embeds 10时00分.
-            return String.format("开启车窗成功,默认2分钟后(%s)自动关闭车窗",getCurMintine(2*60*1000));
+            // Same two-minute offset as the lights branch, so a call at 09:58 embeds 10时00分 and
+            // a call at 23:59 embeds 次日00时01分.
+            return String.format("开启车窗成功,默认2分钟后(%s)自动关闭车窗",getStopTime(2*60*1000));
         }else if(remoteName.equals(RemoteControlType.VEHICLE_STATUS.getCode())){
             return "常规检测执行成功";
         }else if(remoteName.equals(RemoteControlType.LEFT_SLIDING_DOOR.getCode())){
@@ -134,7 +157,7 @@
         }else if(remoteName.equals(RemoteControlType.VEHICLE_STATUS.getCode())){
             return "常规检测执行成功";
         }else if(remoteName.equals(RemoteControlType.LIGHT.getCode())){
-            return String.format("开启闪灯成功,默认2分钟后(%s)自动停止",getCurMintine(2*60*1000));
+            return String.format("开启闪灯成功,默认2分钟后(%s)自动停止",getStopTime(2*60*1000));
         }else if(remoteName.equals(RemoteControlType.LIGHT_STOP.getCode())){
             return "停止闪灯执行成功";
         }else if(remoteName.equals(RemoteControlType.VEHICLE_POSITION.getCode())){
@@ -215,7 +238,7 @@
         }else if(remoteName.equals(RemoteControlType.ASCDESC_GLASS_OFF.getCode())){
             return "关闭车窗执行成功";
         }else if(remoteName.equals(RemoteControlType.ASCDESC_GLASS.getCode())){
-            return String.format("开启车窗成功,默认2分钟后(%s)自动关闭车窗",getCurMintine(2*60*1000));
+            return String.format("开启车窗成功,默认2分钟后(%s)自动关闭车窗",getStopTime(2*60*1000));
         }else if(remoteName.equals(RemoteControlType.VEHICLE_STATUS.getCode())){
             return "常规检测执行成功";
         }else if(remoteName.equals(RemoteControlType.LEFT_SLIDING_DOOR.getCode())){
